The banner's automatic paging ignores the user. If someone is dragging a page when the timer fires, the banner jumps to another page under their finger. After a manual swipe, the next automatic change comes whenever the old timer happened to be due, sometimes a fraction of a second after the swipe. The banner should hold still while the user drags it. After the user lets go, the chosen page should get the full interval before the cycle moves on. Start and pause must keep behaving as they do now.

The cycle is one `Runnable`, `mCycleRunnable`, posted on `mHandler`. Each time it runs with more than one image it calls `mViewPager.setCurrentItem` with the next index modulo `mImageViews.size()`, and in every case it then posts itself again after `CYCLE_DELAY`. `startImageCycle` removes any pending copy and posts a fresh one. `pushImageCycle` only removes it. Nothing in the class listens to the pager, so the timer has no idea the user is touching the banner.

That gives two faults. The first is a jump during a drag. If the user is partway through dragging page 1 when the runnable fires, `setCurrentItem(2)` is applied to a pager that is still being dragged, and the page under the finger changes. The second is a short dwell after a swipe. The timer keeps the phase it had before the swipe. Say the last automatic change was 2.5 seconds ago and the user swipes from page 0 to page 1. The runnable fires about 0.5 seconds later and moves on to page 2, so the page the user picked barely shows.

I want a drag to suspend the cycle, and the release to restart the delay from zero. The pager already reports this through its scroll state. `SCROLL_STATE_DRAGGING` arrives when the user starts a drag. `SCROLL_STATE_IDLE` arrives once the pager has come to rest, after `SCROLL_STATE_SETTLING` when the page snaps into place. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `addOnPageChangeListener`. That keeps the hook inside the view, and callers do not have to forward touch events. I only override `onPageScrollStateChanged`.

One catch: the runnable's own `setCurrentItem` also passes through settling and idle. If every idle rescheduled the cycle, each automatic change would reset the timer a second time, and the interval would stretch by the length of the scroll animation. So I track a drag explicitly with a new private flag, `mUserDragging`. DRAGGING sets it and removes the pending callback. IDLE acts only when the flag is set: it clears the flag and reposts the runnable with the full `CYCLE_DELAY`. Idle states that follow the cycle's own page changes leave the flag alone and change nothing.

The release must not bring back a cycle the caller has paused. The home fragment calls both `startImageCycle` and `pushImageCycle`. If the pause comes while a finger is still down, the release must not post again. A pending callback on the handler no longer records whether the cycle is meant to run, because a drag removes it. So I add `mCycling`. `startImageCycle` sets it to true and `pushImageCycle` sets it to false, and the IDLE branch reposts only when it is true. Neither public signature changes, and the call sequence the fragment uses today behaves as before when no touch is involved.

If `startImageCycle` is called during a drag, it should not post either. Otherwise the runnable could fire before release and jump the page. So it still removes any pending callback and records `mCycling`, but it posts only when `mUserDragging` is false. The release then schedules the first change. With this, the runnable never runs during a drag, and it does not need a guard of its own. It stays as it is, including its note that the loop keeps rescheduling with zero or one image.

I considered two alternatives. One was overriding `dispatchTouchEvent` on the `FrameLayout` to catch down and up events. That fires on plain taps too, which lead to `onImageClick`, and its up event arrives before the page has settled, so the delay would be counted from the wrong moment. Scroll state reports exactly "the user moved the pager" and "the pager is at rest". The other was to check the scroll state inside the runnable and skip a tick. That still leaves the short dwell after a swipe, and it only narrows the jump to a timing window.

Edge cases. A drag that is released without leaving the page goes DRAGGING then IDLE, so the delay restarts on the same page, which is what I want. With a single image the user can still drag against the edge. The same pair of states restores the cycle, which then keeps rescheduling as it does today. `setImageResources` is unaffected: it rebuilds `mImageViews` and installs a new adapter, and a running cycle keeps going because `mCycling` and the posted callback are untouched. A replacement that lands mid-drag is probably unusual enough to leave to the pager's own state reporting.

After the fix, the earlier example runs like this. The user starts dragging 2.5 seconds after the last automatic change, and the pending callback is removed at once. They let go on page 1, and when it settles the runnable is posted with 3000 ms. Page 1 therefore stays for three full seconds before page 2. Under the present code the same swipe would have given page 1 about half a second, or jumped mid-drag. Without touches, start, an automatic change every 3000 ms, and pause behave exactly as before.

A test should cover four things. With Robolectric, it should drive the listener with DRAGGING, advance the looper past `CYCLE_DELAY`, and check that the current item has not changed. It should then send IDLE and check that nothing moves until a further full delay has passed. It should check that `pushImageCycle` between DRAGGING and IDLE leaves the banner still after release. It should also check that `startImageCycle` during a drag does not move the page before release. I also update the header comment and the class Javadoc so they describe the pause during drags.

@@ -3,7 +3,8 @@
  * GlideImageViews. setImageResources replaces that list and installs a new adapter, which adds and
  * removes the same view objects rather than creating new ones. A Runnable on the view's Handler
  * advances one page per delay and reposts itself; startImageCycle and pushImageCycle add and
- * remove that single posted callback.
+ * remove that single posted callback. A drag by the user suspends the cycle, and the release
+ * restarts the delay from zero if the cycle is still meant to run.
  */
 package com.zm.model.views;
 
@@ -24,7 +25,7 @@
 
 /**
  * 图片轮播：一个 ViewPager，每页一张 GlideImageView。图片由调用方在 displayImage 里加载，
- * startImageCycle 后每 3 秒翻一页，pushImageCycle 停止。
+ * startImageCycle 后每 3 秒翻一页，pushImageCycle 停止。用户拖动时暂停，松手后重新计时。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -43,6 +44,15 @@
      * Created without a Looper argument, so it posts to the thread that constructed the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether startImageCycle has been called without a later pushImageCycle. A drag only
+     * suspends the cycle; this stays true through it so the release knows to resume.
+     */
+    private boolean mCycling;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean mUserDragging;
 
     /**
      * Moves to the next page, wrapping to the first, and schedules itself again.
@@ -67,6 +77,25 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the cycle so it neither jumps the page under the finger nor fires
+                    // right after the user lets go.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user drag lands here; the cycle's own page changes
+                    // leave the timer alone. The chosen page gets a full delay.
+                    mUserDragging = false;
+                    if (mCycling) {
+                        mHandler.removeCallbacks(mCycleRunnable);
+                        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -104,15 +133,21 @@
      * 开始轮播。重复调用不会叠加计时。
      */
     public void startImageCycle() {
+        mCycling = true;
         mHandler.removeCallbacks(mCycleRunnable);
-        // The first page change comes one delay after the call.
-        mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        // The first page change comes one delay after the call, or one delay after the release
+        // if the user is dragging right now.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
     }
 
     /**
      * 暂停轮播
      */
     public void pushImageCycle() {
+        // Also keeps the end of a drag in progress from resuming the cycle.
+        mCycling = false;
         mHandler.removeCallbacks(mCycleRunnable);
     }
 
